Cancelling a token login has no effect today. The call returns, the request carries on, and if it succeeds the account is still saved and the listener is still notified, so a user who backed out can end up signed in anyway. Cancelling should really abandon any token login still waiting for its result: the listener that started it is told straight away that the prepare phase is over, nothing the request reports afterwards reaches that listener, and no account is stored. Cancelling with nothing in progress should stay harmless, and logins nobody cancels should behave as they do now.

The body of cancel is empty, so calling it changes nothing about a login that is under way. The callback handed to the request has no notion of being abandoned either: onStart forwards to the listener whenever there is one, onLoginFailed closes the prepare phase and reports -101, and onSuccess calls AccountRecord.save before it even looks at the listener. The save is the serious part, because it outlives the screen. Someone who backs out while the request is slow can still find an account stored on the device.

The obvious wish is to stop the request itself. I don't know of a cancel operation on TokenLoginRequest, and nothing in this code uses one, so I won't build on that. What this class does control is its own callback, and that is where the harm happens. If the callback knows its login was abandoned, it can ignore whatever arrives. The request may still complete on the server side, which is a limit worth accepting, since what matters here is that the app neither stores nor announces the outcome.

To do that I need a record for each login that has no result yet. A small PendingLogin object holds the listener the login was started with and a cancelled flag, and a list on the class keeps those still waiting. A single "current login" field would be shorter, but nothing here prevents doLogin from being called twice before the first answer arrives. With one field the second call would hide the first from cancel, or else silently supersede it. The list leaves overlapping logins independent and lets cancel abandon all of them.

Both result methods go through settle, which takes the login off the list and returns whether its result still counts. I deliberately test the flag there and not whether the removal found anything. Using the removal as the test would also drop a second result for a login that was never cancelled, and that is a different behaviour nobody is asking for. onStart only needs the flag, since starting doesn't end the wait.

Take a login with a listener attached, cancelled before the answer arrives, where the request then succeeds. Under the present lines cancel does nothing, and onSuccess later saves the account with true as the second argument and goes on into the listener branch. Under the new lines cancel sets the flag and calls onPrepareFinish at once; when onSuccess arrives, settle returns false and the method returns before the save. If the request fails instead with the message "timeout", the present lines send onPrepareFinish and then onLoginFailed(-101, "timeout") after the cancel. The new ones send only the onPrepareFinish that cancel itself triggers.

That onPrepareFinish from cancel matters. The failure path already treats it as the signal that closes the prepare phase, and a listener probably takes down a progress display when it gets it. If cancel merely silenced the callback, such a display could stay up forever. I send it to the listener stored with the login and not to the one passed to cancel, because the stored one is the party that was following the login, while the argument could be null or some other object. I send no failure, since a cancel is not an error and reusing -101 would make the two indistinguishable.

Re-entrancy is the edge case I care about most. Dismissing a dialog from onPrepareFinish could easily call cancel again. In cancel the list is copied and cleared before anyone is notified, so a nested call finds nothing and the recursion ends. In the result methods the login leaves the list before the listener is called, so a cancel issued from inside onPrepareFinish can't swallow the result that is just being delivered. A login started from within onPrepareFinish isn't in the copy either, so it survives.

The record is added before the callback is even built, so a request that reports back immediately still finds its login registered. The flag and the list have no locking. I assume the request calls back on the same thread that calls cancel, probably the main one; that still has to be checked, because a background callback would need synchronisation here.

A test should drive the callback by hand and pin four things: cancel followed by success saves nothing and yields exactly one onPrepareFinish from the cancel; cancel followed by failure never produces onLoginFailed; cancel with nothing waiting, including after a finished login, sends nothing; and an uncancelled login without a listener still saves its account. A fifth case with two overlapping logins should show that one cancel abandons both. The class comment says cancel does nothing, so it has to change too.

@@ -2,11 +2,15 @@
  * Runs a token-based login: doLogin reads a token from the params Bundle, sends it with a fixed
  * second argument through TokenLoginRequest, and turns the request callbacks into LoginListener
  * calls, saving the returned AccountRecord on success. The listener may be null, so every
- * notification is guarded, and cancel does nothing.
+ * notification is guarded. cancel abandons every login still waiting for a result: the prepare
+ * phase is closed at once, and whatever the request reports later is dropped without saving.
  */
 package app.base.core.core.login.platform;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.login.callback.LoginCallback;
 import app.account.sync.AccountRecord;
@@ -22,6 +26,9 @@
         StringDecryptor.decrypt("AAlaOhgPHhcyAg4NVTA=");
     }
  
+    // Logins that have been started but have no result yet, oldest first.
+    private final List<PendingLogin> pendingLogins = new ArrayList<>();
+
     public TokenLoginFragment(LoginHost host, int requestCode) {
         super(host, requestCode);
     }
@@ -40,10 +47,13 @@
         }
         String token = params.getString(StringDecryptor.decrypt ("AgVdMA=="));
         TokenLoginRequest request = new TokenLoginRequest(host.getContext());
+        // Registered before the request is sent, so an immediate answer already finds it.
+        PendingLogin login = new PendingLogin(listener);
+        pendingLogins.add(login);
         LoginCallback<AccountRecord> callback = new LoginCallback<AccountRecord>() {
             @Override
             public void onStart() {
-                if (listener != null) {
+                if (listener != null && !login.cancelled) {
                     listener.onPreLogin(requestCode);
                 }
             }
@@ -56,6 +66,10 @@
             // before the failure so the prepare phase closes first.
             @Override
             public void onLoginFailed(int code, String msg) {
+                // After a cancel the prepare phase is already closed.
+                if (!settle(login)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onPrepareFinish();
                     listener.onLoginFailed(-101, msg);
@@ -64,6 +78,10 @@
 
             @Override
             public void onSuccess(AccountRecord AccountRecord) {
+                // A cancelled login must not leave an account behind.
+                if (!settle(login)) {
+                    return;
+                }
                 // The account is saved even when no listener is attached.
                 AccountRecord.save(host.getContext(), true);
                 if (listener != null) {
@@ -79,6 +97,32 @@
 
     @Override
     public void cancel(LoginListener listener) {
+        // The list is emptied first, so a listener that calls cancel again from onPrepareFinish
+        // finds nothing left to abandon.
+        List<PendingLogin> abandoned = new ArrayList<>(pendingLogins);
+        pendingLogins.clear();
+        for (PendingLogin login : abandoned) {
+            login.cancelled = true;
+            // The listener that followed the login is told, not the one passed to cancel.
+            if (login.listener != null) {
+                login.listener.onPrepareFinish();
+            }
+        }
+    }
 
+    // Ends the wait for a login. Returns false if it was cancelled and its result must be dropped.
+    private boolean settle(PendingLogin login) {
+        pendingLogins.remove(login);
+        return !login.cancelled;
+    }
+
+    private static final class PendingLogin {
+
+        final LoginListener listener;
+        boolean cancelled;
+
+        PendingLogin(LoginListener listener) {
+            this.listener = listener;
+        }
     }
 }
